AutoMixMirInfo accepts a NaN or infinite duration or cue point and keeps it as is. No such value is a usable position, and NaN comparisons quietly fail. Store a non-finite duration as 0 and leave non-finite cue points out, keeping valid input unchanged.

The primary constructor declares duration, cueCutList and cueEntryList directly as properties, so whatever floats arrive are stored without any check. A NaN or an infinity can come out of ordinary float arithmetic, such as a division by zero during analysis. Once stored, it is awkward to detect: every ordered comparison with NaN is false, so code that waits for playback to reach a NaN cue point would never act. An infinite cue point is never reached either.

I want the check at construction, because MirInfoManager builds instances by calling the constructor, and instances read from a Parcel probably end up in the same primary constructor. Cleaning only what comes out of a Parcel would miss objects used within one process. Throwing with require is the other obvious choice, but one bad cue point should not cost the caller the whole object. The constructor parameters keep their names, order and types, so existing calls still compile, and the properties stay internal vals.

For example, with duration 215.5f and cueCutList holding 180f, NaN and 200f, the present code stores all three elements; the new code stores 180f and 200f, and the duration stays 215.5f. With duration Float.NaN, the present code stores NaN and the new code stores 0f. I drop bad cue points instead of zeroing them, since 0f would invent a cue at the start of the song. Dropping shifts later indexes, so I still have to check that no consumer pairs the two arrays by position.

When every element is finite, the helper returns the same array, so valid input is neither copied nor changed. Only an array with a bad element is replaced by a new one, which the caller's later writes no longer reach. Negative values pass through, because nothing here says they are invalid. Tests should pin down NaN and both infinities in each argument, an array with only bad elements becoming empty, and array identity for finite input.

@@ -17,12 +17,19 @@
 /**
  * The properties are vals, so the array references are fixed, but the arrays' contents can still
  * be changed by anyone holding them.
+ *
+ * NaN and infinite input is cleaned up on construction: such a duration is stored as 0, and an
+ * array with such cue points is replaced by a new one without them.
  */
 class AutoMixMirInfo(
-    internal val duration: Float,
-    internal val cueCutList: FloatArray,
-    internal val cueEntryList: FloatArray
+    duration: Float,
+    cueCutList: FloatArray,
+    cueEntryList: FloatArray
 ) : Parcelable {
+    internal val duration: Float = if (duration.isFinite()) duration else 0f
+    internal val cueCutList: FloatArray = dropNonFinite(cueCutList)
+    internal val cueEntryList: FloatArray = dropNonFinite(cueEntryList)
+
     // each member only asks the Sword proxy when its switch bit is set
     fun getDuration(): Float {
         val switches5 = SwordSwitches.switches5
@@ -115,6 +122,14 @@
             return arrayOfNulls<AutoMixMirInfo>(size)
         }
 
+        // Returns the given array itself when every cue point in it is finite.
+        private fun dropNonFinite(cues: FloatArray): FloatArray {
+            if (cues.all { it.isFinite() }) {
+                return cues
+            }
+            return cues.filter { it.isFinite() }.toFloatArray()
+        }
+
     }
 
     /**
